The materials shortcut on the home screen only tidies up after itself when the token request returns normally. If the request throws, the exception escapes uncaught. If the user leaves the home screen while the request is pending, the sync dialog can stay up, or the web view can open over another screen.

A failed request should show the same unavailable-resource message as a missing token. Leaving the home screen should abandon the request silently, without opening a page. The dialog and the materials button must recover in every case, because otherwise a slow or failing service can block or crash the app.

The materials flow has three things to undo or finish once the token request ends: hide the sync dialog, show either the page or the message, and enable `btnMateriais` again. Today all of that sits in a `launch(Dispatchers.Main)` nested inside an outer `launch(Dispatchers.IO)`, and it is reached only when `getTokenFor` returns. The cleanup therefore depends on the success of the call it is supposed to clean up after. The flow is reachable from the running app, because `HomeFragment` attaches this listener with id 3 to one of its views.

The first way this goes wrong is an exception. The comment in the code says that `getTokenFor` may ask the repository to generate or verify a token, which probably means network access, so an `IOException` is a realistic outcome. Nothing catches it. The nested launch never starts, `hideSyncDialog` is not called, and the exception leaves the coroutine uncaught, which on Android ends the app by default.

The second way is leaving the screen. The coroutine runs in `fragment.lifecycleScope`, which is cancelled only when the fragment itself is destroyed. If the fragment is destroyed while the activity lives on, the cancelled scope never runs the main-thread block, and the dialog stays over whatever comes next. If only the fragment's view is destroyed, the scope stays active. The block then opens `WebViewActivity` over another screen and finally evaluates `fragment.binding!!`, which throws if the fragment clears its binding along with the view, as is probably the case.

The result only matters while the home screen's view exists, so the view's lifecycle is the right owner for the request. I launch in `fragment.viewLifecycleOwner.lifecycleScope` instead. Destroying the view then cancels the request in both situations, and a late token opens nothing. A click can only come from a live view, so `viewLifecycleOwner` is available at that moment. The alternative is to keep the fragment's scope and check the binding before each UI step, but that spreads the same question over several lines and still leaves the dialog up when the fragment is destroyed.

With that scope the coroutine already runs on the main thread, so the two nested launches become one sequential body. Only `getTokenFor` moves to `Dispatchers.IO`, through `withContext`. This shape is what makes `try` and `finally` useful here: a `finally` around a nested `launch` would run as soon as the child was started, not when it finished. I also read the `home_fragment_materiais` string once before launching. At present it is read twice, the first time on the IO dispatcher, where `getString` would throw if the fragment had been detached in the meantime.

There are two levels of cleanup because the order matters. The dialog is hidden today before the page or the message appears, and I want to keep that order, so an inner `finally` around the token request hides it. The button is enabled today only after both branches, so an outer `finally` around the whole body does that. The outer one also covers an exception from opening the page, which still propagates as it does now.

Failure and cancellation have to be told apart. A catch for `Exception` also receives the `CancellationException` that `withContext` throws when the view goes away, and showing a message at that point would be wrong. Calling `ensureActive()` in the catch settles it: it throws again if this coroutine is cancelled, and otherwise the token becomes `null` and the existing `else` branch shows the message. I prefer this to rethrowing every `CancellationException`. A timeout inside `getTokenFor` would also arrive as that type, and rethrowing it would end the flow without telling the user anything.

Cleanup that runs after cancellation needs some care with what it touches. The binding may be gone or may belong to a new view, so I keep the button found at click time in a local and enable that one. When the activity itself has been destroyed, calling `hideSyncDialog` could fail, depending on how that method is implemented. Today it is not called in that case, because the scope is already cancelled. An `isDestroyed` check keeps it that way.

Take a request that returns the token `abc123` with the home screen still open. Under both the present and the new lines, the dialog is hidden, the page opens with `?t=abc123` at the end of its address, `link_externo_clique` is logged, and the button is enabled. Now take a request that throws an `IOException`. The present lines leave it uncaught and never reach the message. The new lines turn it into a `null` token, hide the dialog, call `showMessage` with 3 and `mensagem_recurso_indisponivel`, and enable the button.

One limit remains. Cancelling does not interrupt a blocking call, and `withContext` waits for its block to finish. If `getTokenFor` blocks, the dialog disappears only when that call returns, not at the moment the user leaves. That is still better than never hiding it, and going further would mean changing the view model.

A test should use a fake view model whose answer it controls. It should pin down that a throwing request gives exactly one unavailable message, a hidden dialog and an enabled button. It should also check that destroying the view before the answer arrives starts no activity, logs no event, shows no message and still hides the dialog. The cases of a returned token and a `null` token need checks as well, including that the dialog is hidden before the page or message appears.

@@ -4,7 +4,10 @@
  * the host is another type. Any other id runs the materials flow. It disables the materials button
  * and shows the sync dialog. It then fetches a token from the fragment's view model on the IO
  * dispatcher. Back on the main thread, it hides the dialog and either opens a web view with the
- * token in its URL and logs an analytics event, or shows an unavailable-resource message.
+ * token in its URL and logs an analytics event, or shows an unavailable-resource message. A failed
+ * token request counts as having no token. If the home screen's view is destroyed first, the
+ * request is cancelled and neither happens. The button is enabled again however the request ends,
+ * and the dialog is hidden unless the activity itself has been destroyed.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.home
 
@@ -20,11 +23,15 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The fragment is held for the listener's lifetime and read again on each click, so its activity
- * and binding are looked up at click time, not at construction.
+ * and binding are looked up at click time, not at construction. The materials flow keeps the
+ * activity and the button it found at the click until its token request has ended, so that it
+ * cleans up the same objects it changed.
  */
 class HomeClickListener(fragment: HomeFragment, listenerId: Int) : View.OnClickListener {
 
@@ -51,24 +58,44 @@
             }
 
             else -> {
-                // The button stays disabled until the main-thread block below finishes, so
-                // repeated taps cannot start overlapping token requests while one is pending.
-                fragment.binding!!.btnMateriais.setEnabled(false)
+                // The button stays disabled until the request below ends, however it ends, so
+                // repeated taps cannot start overlapping token requests while one is pending. It
+                // is kept in a local because the binding may be gone or replaced by then.
+                val btnMateriais = fragment.binding!!.btnMateriais
+                btnMateriais.setEnabled(false)
 
                 // Unchecked cast: for ids other than 0, 1 and 2 the host activity must be a
                 // SyncDialogActivity, or this throws ClassCastException.
                 val activity = fragment.requireActivity() as SyncDialogActivity
                 activity.showSyncDialog(null)
 
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // getTokenFor may ask the repository to generate or verify a token, so it runs
-                    // on the IO dispatcher and not the main thread.
-                    val token =
-                        fragment.viewModel.getTokenFor(fragment.getString(R.string.home_fragment_materiais))
+                // Read before the request starts, while the fragment is attached. It is passed to
+                // getTokenFor and logged as the destination once the page opens.
+                val destino = fragment.getString(R.string.home_fragment_materiais)
 
-                    // UI work goes back to the main thread
-                    launch(Dispatchers.Main) {
-                        activity.hideSyncDialog()
+                // The request belongs to the home screen's view. When that view is destroyed, the
+                // request is cancelled and its result is dropped, so no page opens over whatever
+                // screen replaced it.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        val token = try {
+                            // getTokenFor may ask the repository to generate or verify a token, so
+                            // it runs on the IO dispatcher and not the main thread.
+                            withContext(Dispatchers.IO) {
+                                fragment.viewModel.getTokenFor(destino)
+                            }
+                        } catch (e: Exception) {
+                            // If the request was cancelled, this throws and the flow ends without
+                            // a message. Any other failure counts as having no token.
+                            ensureActive()
+                            null
+                        } finally {
+                            // Hidden on every outcome, before a page or a message is shown. A
+                            // destroyed activity is left alone.
+                            if (!activity.isDestroyed) {
+                                activity.hideSyncDialog()
+                            }
+                        }
 
                         if (token != null) {
                             // The token goes into the t query parameter appended to the address
@@ -80,7 +107,6 @@
                             intent.putExtra("EXTRA_URL", materiaisUrl)
                             fragment.startActivity(intent)
 
-                            val destino = fragment.getString(R.string.home_fragment_materiais)
                             val bundle = Bundle()
                             // "PAGINA_PRINCIPAL".lowercase() yields "pagina_principal" as the
                             // section value.
@@ -95,10 +121,10 @@
                                 fragment.getString(R.string.mensagem_recurso_indisponivel)
                             )
                         }
-
-                        // This runs after both branches, so the button is enabled again whether or
-                        // not a token was obtained.
-                        fragment.binding!!.btnMateriais.setEnabled(true)
+                    } finally {
+                        // This runs after both branches and also after a cancelled request, so the
+                        // button never stays disabled.
+                        btnMateriais.setEnabled(true)
                     }
                 }
             }
